The profile sub-screen activity reads which sub-screen to show only once, when it is created. If it is already in front and a single-top launch asks for another sub-screen, the request is ignored and the old one stays on display. The open screen should switch to the requested sub-screen, and it should still show that one after the activity is recreated. Asking for the sub-screen already on display should leave it undisturbed, and a request that names no known sub-screen should change nothing. Back should still close the whole screen, and ordinary launches should behave as they do today.

Today the choice of sub-screen lives entirely in onCreate. It takes the bundle stored under Constant.KEY_BUNDLE, reads the string under Constant.imFor, and compares it with ask_Questions, favourite and wallet_tag. Nothing in the activity handles an intent that arrives later. When Android delivers a single-top launch to the instance in front, it calls onNewIntent instead of onCreate, so the new imFor value is never read.

The caller can avoid this by starting a second instance, but that fits this screen badly. The activity sets newProfileSubForBack when it opens, and going back clears it. With two instances stacked, backing out of the upper one clears the preference while the lower one is still open. Reusing the open instance avoids that, because the preference is set once and cleared once. NewProfileQuestionFragment launches this activity with a bundle through launchWithData. Whether that helper sets any launch flags still has to be checked, and an ordinary launch must keep creating its own instance.

I override onNewIntent and let it share the existing comparison chain with onCreate. The chain moves into showSection, whose parameter keeps the name frofragme, so the three branches stay as they are. Reading the extra moves into requestedSection, which takes the intent as an argument. That matters because getIntent keeps returning the old intent until setIntent is called. I do call setIntent, so that any fragment that reads the activity's intent gets the latest one. The call to super.onNewIntent comes first, because FragmentActivity uses it to accept fragment transactions again after its state has been saved.

The activity also has to know what it is showing, so I add currentSection. It changes only when one of the three branches matches, and an unmatched value returns from showSection before the assignment. If I assigned it unconditionally, an unknown request would leave the old fragment on display while the activity recorded something else. In onNewIntent, a request equal to currentSection is skipped, because building a new fragment would throw away whatever the user has entered in the one on display.

Take an activity opened with Constant.favourite that then receives a single-top intent carrying Constant.wallet_tag. Under the present lines FavouriteFragment stays, because only onCreate looks at the extra. Under the new lines requestedSection returns the wallet_tag value, which differs from currentSection, so showSection passes WalletFragment().newInstance(false) to setFragment and records the new value. If the second intent has no bundle at all, requestedSection returns null, no branch matches, and FavouriteFragment stays with currentSection still equal to Constant.favourite.

Recreation needs its own handling. setIntent alone is not enough, since after process death the system can start the activity again with the intent it was first launched with, and an unmatched intent may have been stored in the meantime. I therefore save currentSection in onSaveInstanceState, and onCreate prefers the saved value over the intent. In the example above, a recreation after the switch shows the wallet and not the favourites. On a first launch savedInstanceState is null, so the choice comes from the intent exactly as before. A recreated activity still builds a new fragment, as it does now, because showSection runs in onCreate either way.

I considered putting each switch on the back stack so that back would return to the previous sub-screen. I leave that out, because ChangeImage relies on onBackPressed to clear the preference flag, and an intermediate back step would clear it while the screen is still open. Back therefore closes the activity whichever sub-screen is showing. The comment about an empty frame also needs new wording, since an unmatched value now leaves the frame as it is, and that means empty only on a first launch.

A test should open the activity with one value, deliver an intent with another, and check the fragment's class before and after recreating the activity. It should also deliver the same value twice and check that the fragment instance is the same one. An intent with an unknown value or no bundle should leave the current fragment in place. Finally, a first launch with no bundle should still give an empty frame.

@@ -3,9 +3,11 @@
  * intent's bundle extra. The choices are ask question, favourite or wallet. While open, it sets
  * the preference newProfileSubForBack to Constant.newProfileSubActivity and clears it to an empty
  * string on back. A ChangeImage callback from a fragment routes to the same back handling.
+ * An intent delivered to the open screen switches it to the sub-screen that the intent names.
  */
 package com.valvinex.app.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.valvinex.app.R
@@ -17,22 +19,49 @@
 import com.valvinex.app.fragment.WalletFragment
 
 class NewProfileSubActivity : BaseActivity(), OnBackImageListner {
+    companion object {
+        private const val STATE_SECTION = "currentSection"
+    }
+
+    // The imFor value of the sub-screen on display, or null while the frame is empty.
+    private var currentSection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_profile_sub)
 
-        val bundle = intent!!.getBundleExtra(Constant.KEY_BUNDLE)
-        val frofragme = bundle?.getString(Constant.imFor)
         PreferenceHelper.getInstance().newProfileSubForBack = Constant.newProfileSubActivity
-        // If the bundle or its value is null, or matches none of the three, no fragment is added
-        // and the frame stays empty.
+        // After a recreation the saved choice wins, as the intent may name a different one.
+        showSection(savedInstanceState?.getString(STATE_SECTION) ?: requestedSection(intent!!))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = requestedSection(intent)
+        // Asking again for the sub-screen on display keeps its fragment and what was entered there.
+        if (requested != currentSection) {
+            showSection(requested)
+        }
+    }
+
+    private fun requestedSection(intent: Intent): String? {
+        return intent.getBundleExtra(Constant.KEY_BUNDLE)?.getString(Constant.imFor)
+    }
+
+    private fun showSection(frofragme: String?) {
+        // If the value is null or matches none of the three, the frame is left as it is, which
+        // means empty on a first launch.
         if (frofragme.equals(Constant.ask_Questions)) {
             this.setFragment(NewAskQuestionFragment(), Constant.newProfileSubActivity)
         } else if (frofragme.equals(Constant.favourite)) {
             this.setFragment(FavouriteFragment().newInstance(), Constant.newProfileSubActivity)
         } else if (frofragme.equals(Constant.wallet_tag)) {
             this.setFragment(WalletFragment().newInstance(false), Constant.newProfileSubActivity)
+        } else {
+            return
         }
+        currentSection = frofragme
     }
 
     /**
@@ -51,6 +80,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection)
+    }
+
     override fun ChangeImage(dismiss: String) {
         // Goes through onBackPressed so the preference flag is cleared as well.
         onBackPressed()
